The contact button on the error sheet leaves the user with most of the work. The email draft it opens has a recipient but says nothing about the error on screen, so the user has to retype it. On a device with no email app the tap does nothing at all, and the user never learns where to write.

The draft should start with the error's title as its subject and the error's message as its body. With no email app, the sheet should show the support address under the message, as selectable text that survives a rotation.

The contact click builds an `ACTION_SENDTO` intent with a `mailto:` URI and puts a single extra on it, `EXTRA_EMAIL`. The sheet has the error's title and message in its arguments, yet none of that reaches the draft. When `startActivity` throws `ActivityNotFoundException`, the catch block is empty, so the button looks broken. Both gaps concern the same thing: the sheet knows what the user needs in order to ask for help, and it does not pass it on.

For the draft I add `EXTRA_SUBJECT` and `EXTRA_TEXT` to the existing intent. I could instead encode the subject and body into the `mailto:` URI, but the recipient already travels as an extra, and extras need no escaping of line breaks or ampersands in the message. An email app is free to ignore an extra, in which case the user gets the same draft as today. I read the values from the arguments and not from the text views, because the message view may later hold the support address as well, and that address does not belong in the body.

For the missing email app I want the address on the sheet itself. A toast would vanish before anyone could write the address down, and a sentence explaining the situation would need a translated string resource. The address alone below the message needs no translation. Making the message view selectable lets the user copy the address and write from a webmail page or another device. The address is the one the click has already chosen for the region, so no second lookup is needed.

Take a sheet with the title "Card declined" and the message "Try again later.". Today a tap opens a draft with a recipient and no subject or body from the sheet. With the change the subject extra is "Card declined" and the body extra is "Try again later.". On a device without an email app, the message view today still reads "Try again later." after the tap. With the change it reads "Try again later.", then an empty line, then the support address.

Either argument can be missing, since both are read with a safe call on `getArguments()`. For a null or blank title I leave the subject extra out, and I treat the message and the body extra the same way, so a sheet with neither produces exactly today's intent. In the fallback, a blank or missing message means that the view shows the address alone, without two leading line breaks.

Repeated taps matter too, because a user who sees no email app open may well tap again. If the fallback appended to whatever the view holds, the address would pile up. I therefore rebuild the text from the message argument each time, so the second tap gives the same result as the first. `showAddress` also records the address in a field, which `onSaveInstanceState` writes out. `onViewCreated` sets the plain message first and then applies a saved address if there is one. Without that, a rotation would put the plain message back and the address would be gone.

Callers are not affected. `ErrorDialogLauncher` creates the sheet with the no-argument constructor, which stays, and the argument keys are the same. The header comment and the comment above the `try` both need new wording, because the latter says that the tap does nothing. One point still has to be checked: if the layout limits the number of lines in the message view, a long message could push the address out of sight.

A test should capture the started intent and pin down the subject and body extras for a sheet with both arguments, and their absence for a sheet without them. A second test should make `startActivity` throw, tap twice, and expect the message followed by the address exactly once. It should then recreate the fragment and expect the same text again. An untouched sheet should still show only its message after being recreated.

@@ -1,7 +1,8 @@
 /*
  * Shows an error in a bottom sheet, with its title and message read from the fragment's arguments.
  * The go-back button closes the sheet. The contact button opens an email app addressed by the view
- * model's region. The contact section shows only when the "show_contact_us" argument is true.
+ * model's region, with the error as the draft's subject and body. With no email app, the sheet shows
+ * the address instead. The contact section shows only when the "show_contact_us" argument is true.
  */
 package app.sdk
 
@@ -19,7 +20,11 @@
 class ErrorBottomSheetFragment : BaseBottomSheetFragment() {
     companion object {
         val DEFAULT_FLAG = 0
+        private const val STATE_SHOWN_ADDRESS = "shown_address"
     }
+
+    // The support address on display, or null until a contact tap finds no email app.
+    private var shownAddress: String? = null
 
     /**
      * Koin supplies the view model lazily, and only the contact click reads it.
@@ -44,6 +49,8 @@
         titleView.setText(getArguments()?.getString("title"))
         val messageView: TextView = view.findViewById(R.id.message)
         messageView.setText(getArguments()?.getString("message"))
+        // An address shown before the fragment was recreated, by a rotation for example, comes back.
+        savedInstanceState?.getString(STATE_SHOWN_ADDRESS)?.let { showAddress(messageView, it) }
         val goBackButton: View = view.findViewById(R.id.go_back_button)
         goBackButton.setOnClickListener { dismiss() }
         val contactButton: View = view.findViewById(R.id.contact_us_button)
@@ -55,11 +62,13 @@
                 else -> "help@app.example"
             }
             val intent = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:")).putExtra(Intent.EXTRA_EMAIL, arrayOf(address))
-            // With no email app installed, startActivity throws, and the catch makes the tap do
-            // nothing instead of crashing.
+            addErrorDetails(intent)
+            // With no email app installed, startActivity throws, and the catch shows the address so
+            // that the user can still write from somewhere else.
             try {
                 startActivity(intent)
             } catch (ignored: ActivityNotFoundException) {
+                showAddress(messageView, address)
             }
         }
         val wrapper: View = view.findViewById(R.id.contact_us_wrapper)
@@ -68,4 +77,34 @@
         val showContact = getArguments()?.getBoolean("show_contact_us") == true
         wrapper.setVisibility(if (showContact) View.VISIBLE else View.GONE)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SHOWN_ADDRESS, shownAddress)
+    }
+
+    /**
+     * Fills the draft's subject and body from the error. A blank or missing value adds no extra.
+     */
+    private fun addErrorDetails(intent: Intent) {
+        val title = getArguments()?.getString("title")
+        if (!title.isNullOrBlank()) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, title)
+        }
+        val message = getArguments()?.getString("message")
+        if (!message.isNullOrBlank()) {
+            intent.putExtra(Intent.EXTRA_TEXT, message)
+        }
+    }
+
+    /**
+     * Shows the address below the error message, as text the user can select and copy. The text is
+     * built from the arguments each time, so repeated taps show the address only once.
+     */
+    private fun showAddress(messageView: TextView, address: String) {
+        val message = getArguments()?.getString("message")
+        messageView.setText(if (message.isNullOrBlank()) address else "$message\n\n$address")
+        messageView.setTextIsSelectable(true)
+        shownAddress = address
+    }
 }
